The layout of the confirm dialog is spelled out more than once. The width 500 and the compact height 150 are written both where the dialog is built and where the details are hidden again. Each of the four grid cells also repeats the full list of constraints, including values that never differ. Changing a size or a cell setting means finding every copy, and a missed one leaves the dialog inconsistent. State each of these decisions once. Sizes, positions, spacing and everything subclasses can call must stay exactly as they are.

The dialog has two sizes, and the code says so in three calls. The constructor calls setSize(500, 150), setDetailsVisible(true) calls setSize(500, 300), and setDetailsVisible(false) calls setSize(500, 150) again. The comment above the constructor call repeats both heights in words. If someone raises the compact height in the constructor only, the dialog opens at the new height and then snaps to the old one the first time a subclass hides the details. Nothing in the code ties the two places together except that comment.

The grid has the same trouble in a denser form. Four add calls on contentPanel each build a LayoutSpec from eleven arguments. The row span is 1 in all four, the last two arguments are 0 in all four, and the two weights always equal each other. The argument after the anchor is 1 only for detailPanel, which is also the only cell with weights 1.0. So a reader has to compare four long lines to learn that just the column, row, column span, anchor, insets and one yes-or-no question really vary.

For the sizes I want one private method that takes whether the details are showing and calls setSize with 500 and either 300 or 150. The constructor passes false and setDetailsVisible passes its own argument. Three named constants would also remove the repeated numbers, but the choice between the two heights would still be written in setDetailsVisible and again, implicitly, in the constructor. With a single method the whole rule sits in one expression. The constructor could instead call setDetailsVisible(false), but that also hides the scroll pane and validates the dialog before the panels are put together, which is more than setting a size.

For the cells I want a private static method that returns a LayoutSpec and leaves the add calls where they are, so the order in which components go into contentPanel is still plain to see. It takes a boolean for growing, from which both weights and the following argument are derived. That argument is probably the fill mode, as in the standard grid bag constraints; I do not need to rely on that, because the same 1 or 0 is passed in the same position. I leave the anchors 18 and 14 as numbers, since swapping in constants from another class would assume that LayoutSpec shares their meaning.

Take detailPanel as an example. Today its spec is built from 0, 1, 2, 1, 1.0, 1.0, 18, 1, insets of 0, 0, 5, 0, and then 0, 0. With the new method the call gives column 0, row 1, two columns, anchor 18, growing true and the same insets, and the constructor of LayoutSpec receives the identical eleven values. For okButton the call gives column 1, row 2, one column, anchor 14 and growing false, which yields weights 0.0 and a fill argument of 0, again as now.

In setDetailsVisible the order matters a little. With true, the size is set first, then the caret goes to position 0, then the scroll pane becomes visible and validate runs. With false, only the size is set before the last two steps. Calling the size method first and keeping the caret move under the condition preserves both sequences: true still gives 500 by 300 and a caret at the start, false still gives 500 by 150 and leaves the caret alone.

Nothing changes for subclasses. SendMessageDialog and SnmpDialog both call setDetailsVisible(true), and its signature and effect stay the same. Both new methods are private, so they neither widen what subclasses see nor can be overridden while the constructor runs. Two comments need care: the one that lists 150 and 300 in the constructor should only explain why the dialog opens compact, and the one that describes the grid should speak of the growing cell, with the weight value explained beside the method that sets it.

A test should pin the behaviour rather than the helpers. With a small concrete subclass, the size should be 500 by 150 after construction, 500 by 300 after setDetailsVisible(true), and 500 by 150 after setDetailsVisible(false). Creating a modal dialog needs a display, so such a test has to be skipped in a headless environment. For the grid, a check of the component bounds with the details showing would confirm that only the detail area takes the spare space.

@@ -66,8 +66,8 @@
     setType(type);
     // The window close button does nothing; closing is left to Escape and the subclass.
     setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
-    // Compact height 150 with details hidden; setDetailsVisible switches between 150 and 300.
-    setSize(500, 150);
+    // The details start hidden, so the dialog opens at its compact height.
+    applySize(false);
     setLocationRelativeTo(owner);
     getRootPane().setDefaultButton(this.okButton);
     // Escape is bound on the content panel.
@@ -89,16 +89,36 @@
     setProgressText(Strings.CHECK_BOX_LABEL.format(new String[0]), 'D');
     this.progressPanel.setFont(PortalLookAndFeel.getUserTextFont());
 
-    // Grid rows: message across both columns, then the details taking all spare space (weights
-    // 1.0), then the check box on the left and the button on the right.
-    this.contentPanel.add(this.messageLabel, new LayoutSpec(0, 0, 2, 1, 0.0D, 0.0D, 18, 0, new Insets(0, 0, 11, 0), 0, 0));
-    this.contentPanel.add(this.detailPanel, new LayoutSpec(0, 1, 2, 1, 1.0D, 1.0D, 18, 1, new Insets(0, 0, 5, 0), 0, 0));
-    this.contentPanel.add(this.progressPanel, new LayoutSpec(0, 2, 1, 1, 0.0D, 0.0D, 18, 0, new Insets(12, 0, 0, 0), 0, 0));
-    this.contentPanel.add(this.okButton, new LayoutSpec(1, 2, 1, 1, 0.0D, 0.0D, 14, 0, new Insets(12, 0, 0, 0), 0, 0));
+    // Grid rows: message across both columns, then the details as the only growing cell, then the
+    // check box on the left and the button on the right.
+    this.contentPanel.add(this.messageLabel, layoutCell(0, 0, 2, 18, false, new Insets(0, 0, 11, 0)));
+    this.contentPanel.add(this.detailPanel, layoutCell(0, 1, 2, 18, true, new Insets(0, 0, 5, 0)));
+    this.contentPanel.add(this.progressPanel, layoutCell(0, 2, 1, 18, false, new Insets(12, 0, 0, 0)));
+    this.contentPanel.add(this.okButton, layoutCell(1, 2, 1, 14, false, new Insets(12, 0, 0, 0)));
     this.progressPanel.setVisible(false);
     this.detailPanel.add(this.detailScroll, "Center");
     this.detailScroll.getViewport().add(this.detailText, null);
     getContentPane().add(this.contentPanel, "Center");
+  }
+
+  /**
+   * Builds the constraints for one cell of the content panel. Every cell is one row high. A growing
+   * cell takes the spare space in both directions (weights 1.0) and fills it; any other cell has
+   * weights 0.0 and no fill.
+   */
+  private static LayoutSpec layoutCell(int column, int row, int columns, int anchor,
+    boolean grow, Insets insets)
+  {
+    double weight = grow ? 1.0D : 0.0D;
+    int fill = grow ? 1 : 0;
+    return new LayoutSpec(column, row, columns, 1, weight, weight, anchor, fill, insets, 0, 0);
+  }
+
+  /**
+   * Sets the fixed width and the height that goes with shown or hidden details.
+   */
+  private void applySize(boolean withDetails) {
+    setSize(500, withDetails ? 300 : 150);
   }
 
   public final void setMessage(String msg) {
@@ -150,12 +170,10 @@
   }
 
   public final void setDetailsVisible(boolean on) {
+    applySize(on);
     if (on) {
-      setSize(500, 300);
       // Caret to the start so the scroll view opens at the first line.
       this.detailText.setCaretPosition(0);
-    } else {
-      setSize(500, 150);
     }
     this.detailScroll.setVisible(on);
     // Re-lays out the dialog after the size and visibility change.
